Callers that read websdk message parameters cannot tell a value that was never sent from one that was sent but is unusable. A height of "auto" reads as null, just like a missing height, and a showForm of "yes" reads as false, just like no showForm at all. Unreadable URL lists and experiments, and unknown logging types, are also replaced by a fallback that the caller cannot recognise. Let a caller that asks for it learn which boolean, number, logging type, URL list and experiment values were present but invalid, including the rejected text. Existing calls must keep their results.

The getters here turn a Map<String, String?> of raw message parameters into typed values, and each one has its own answer for input it cannot use. The booleans go through toBoolean, the heights through toFloatOrNull, the logging type through valueOf with a fallback, and the two list parameters through JSON parsing inside a try. All of these choices are tolerant, which suits input that arrives from the web side, but the tolerance discards information that only the getter has.

The clearest case is getShowForm. With showForm set to "yes", toBoolean gives false. With no showForm key, the elvis operator also gives false. getHeight has the same problem: "auto" gives null and a missing key gives null. A caller holding that null cannot say whether the sender had no preference about the height or sent something that makes no sense. The only way to find out is to look up the raw key again and repeat the parsing rule outside the getter.

getLoggingType, getHideOnUrlsList and getExperiments do call error when they fail, so something reaches the log. That helps a person reading the log, but the calling code still receives LoggingType.debug, an empty list or a shorter list, and none of those says that anything went wrong. An empty list from hideOnUrls may equally come from a valid "[]".

The cause is that the return value is the only channel back to the caller, and it is already fully used by the tolerant result. I don't want to change that result, because callers probably rely on "yes" meaning false and on an unknown logging type meaning debug. So the extra information needs a second channel that is optional and leaves the first one alone.

I make that channel an optional invalidParams argument, a MutableCollection<InvalidMessageParam>? that defaults to null. A getter that meets an unusable value adds an entry to the collection and then returns what it returns now. Handling one message usually means reading several parameters, so a caller can pass the same collection to each getter and look at it once at the end.

A callback would be the other natural shape, but it fits badly with this code. Some failures are found inside a catch block that itself sits inside an outer try, as in getExperiments. If a callback threw there, the outer catch would take the exception for a failure to read the whole parameter, and the remaining experiments would be lost. Adding to a collection the caller owns runs no caller code in the middle of parsing.

I also consider a single check over the whole map that lists every bad parameter. That is the wrong level, because keys such as "type" are generic and may well mean something different in another kind of message. Only the code that asks for a logging type knows that the value is supposed to be one, so the check belongs in each getter, at the moment the value is read.

InvalidMessageParam carries the key, the rejected value and an index. The index is null for a parameter that is rejected as a whole and is filled in only for an entry of the experiments array, where several entries can fail separately under one key. For such an entry the value is the text of the parsed element, so its whitespace may differ from what was sent. For every other case the value is the received string itself.

The six scalar getters share two rules, so I put these in private helpers, readBoolean and readFloat. readBoolean accepts "true" and "false" in any case and records everything else, but still returns value.toBoolean(). That means "TRUE" gives true with nothing recorded, while "1", an empty string and " true" with a leading space all give false and are recorded. The explanation of toBoolean that sits in getCanDismiss moves to the helper, since that is where the conversion now happens. readFloat records exactly the strings for which toFloatOrNull returns null, so "NaN", which that function accepts, is still returned and is not recorded.

Take a map with canDismiss "yes" and height "auto". At present getCanDismiss gives false, getHeight gives null, and nothing else is learned. With a shared list passed to both getters, the results are still false and null, but the list then holds an entry with key "canDismiss" and value "yes", followed by one with key "height" and value "auto". If the map has neither key, both getters return null and the list stays empty, which is exactly the distinction that is missing today.

For experiments, take an array of three entries in which Gson rejects the second. The result is two experiments both before and after, because the failing entry is caught on its own. The new part is one record with key "experiments", the text of that entry and index 1. If the whole string is not a JSON array, the outer catch records it once with a null index, and the result is still an empty list.

The outer catch in getExperiments needs care, because a missing parameter probably lands there too when JSONArray is given null. Calling that invalid would blur the very line I am trying to draw. I therefore record only when this["experiments"] is non-null, and the existing error message and log event are sent as they are now in both cases. The same principle holds elsewhere: the helpers return early on null, getLoggingType works inside a let, and getHideOnUrlsList records inside its non-null branch.

Since the argument has a default, a Kotlin call that omits it compiles unchanged and gets the same result. In getExperiments it comes after sdkComponent, so the existing positional argument keeps its meaning. The exceptions are a callable reference to one of these getters, whose function type would gain a parameter, and a call from Java, which does not see Kotlin defaults. The functions are internal, so both are unlikely, but the module still has to be checked for them.

Tests should pin down each kind of getter with a valid value, an invalid value and a missing key, asserting both the result and the contents of the collection. For booleans I would include "TRUE" and "1"; for the logging type, a correct name in the wrong casing, which must give debug and one record. For experiments, a mixed array should give the surviving entries plus a record with the right index, and a missing key should record nothing. One test should also call the getters without the argument on bad input, to show that the fallbacks are unchanged.

@@ -12,6 +12,54 @@
 import org.json.JSONArray
 
 /**
+ * Describes a message parameter that is present, but can't be read as the type its getter returns.
+ * Getters that accept an `invalidParams` collection add an instance to it for every such value and
+ * still return their usual fallback. Missing parameters are never added.
+ *
+ * @property key The name of the parameter.
+ * @property value The rejected value, or the text of the rejected entry if [index] is set.
+ * @property index The position of the rejected entry if the parameter is a list that could
+ * otherwise be read, null if the parameter was rejected as a whole.
+ */
+internal data class InvalidMessageParam(
+    val key: String,
+    val value: String,
+    val index: Int? = null
+)
+
+/**
+ * Reads a boolean parameter. Values other than "true" and "false" are added to [invalidParams].
+ */
+private fun Map<String, String?>.readBoolean(
+    key: String,
+    invalidParams: MutableCollection<InvalidMessageParam>?
+): Boolean? {
+    val value = this[key] ?: return null
+    val isValid = value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+    if (!isValid) {
+        invalidParams?.add(InvalidMessageParam(key, value))
+    }
+    // Kotlin toBoolean is true only for "true" in any case; "yes" or "1" give false, and a missing
+    // key has already given null.
+    return value.toBoolean()
+}
+
+/**
+ * Reads a number parameter. Values that are not a number are added to [invalidParams].
+ */
+private fun Map<String, String?>.readFloat(
+    key: String,
+    invalidParams: MutableCollection<InvalidMessageParam>?
+): Float? {
+    val value = this[key] ?: return null
+    val number = value.toFloatOrNull()
+    if (number == null) {
+        invalidParams?.add(InvalidMessageParam(key, value))
+    }
+    return number
+}
+
+/**
  * Gets the parameter describing custom background color of the websdk view.
  */
 internal fun Map<String, String?>.getBackground(): String? {
@@ -21,38 +69,47 @@
 /**
  * Gets the parameter specifying if the displaying view can be dismissible by user.
  */
-internal fun Map<String, String?>.getCanDismiss(): Boolean? {
-    // Kotlin toBoolean is true only for "true" in any case; "yes" or "1" give false, and a missing
-    // key gives null.
-    return this["canDismiss"]?.toBoolean()
+internal fun Map<String, String?>.getCanDismiss(
+    invalidParams: MutableCollection<InvalidMessageParam>? = null
+): Boolean? {
+    return readBoolean("canDismiss", invalidParams)
 }
 
 /**
  * Gets the parameter specifying if user can scroll in the websdk view
  */
-internal fun Map<String, String?>.getCanScroll(): Boolean? {
-    return this["canScroll"]?.toBoolean()
+internal fun Map<String, String?>.getCanScroll(
+    invalidParams: MutableCollection<InvalidMessageParam>? = null
+): Boolean? {
+    return readBoolean("canScroll", invalidParams)
 }
 
 /**
  * Gets the parameter describing requested height of the websdk view.
  */
-internal fun Map<String, String?>.getHeight(): Float? {
-    // "12.5" gives 12.5f; a malformed value such as "auto" gives null, the same as a missing key.
-    return this["height"]?.toFloatOrNull()
+internal fun Map<String, String?>.getHeight(
+    invalidParams: MutableCollection<InvalidMessageParam>? = null
+): Float? {
+    // "12.5" gives 12.5f; a malformed value such as "auto" gives null, the same as a missing key,
+    // but only the malformed value is added to invalidParams.
+    return readFloat("height", invalidParams)
 }
 
 /**
  * Gets the parameter describing platform's initial height of the websdk view.
  */
-internal fun Map<String, String?>.getInitialHeight(): Float? {
-    return this["initialHeight"]?.toFloatOrNull()
+internal fun Map<String, String?>.getInitialHeight(
+    invalidParams: MutableCollection<InvalidMessageParam>? = null
+): Float? {
+    return readFloat("initialHeight", invalidParams)
 }
 
 /**
  * Gets the logging type.
  */
-internal fun Map<String, String?>.getLoggingType(): LoggingDelegate.LoggingType? {
+internal fun Map<String, String?>.getLoggingType(
+    invalidParams: MutableCollection<InvalidMessageParam>? = null
+): LoggingDelegate.LoggingType? {
     return this["type"]?.let { typeStr ->
         try {
             // valueOf matches enum constant names exactly, so a name with different casing also
@@ -60,6 +117,7 @@
             LoggingDelegate.LoggingType.valueOf(typeStr)
         } catch (throwable: Throwable) {
             error("Invalid logging type: $typeStr. Setting it to Debug.")
+            invalidParams?.add(InvalidMessageParam("type", typeStr))
             LoggingDelegate.LoggingType.debug
         }
     }
@@ -69,16 +127,20 @@
  * Gets the parameter specifying if log should be presented in console app.
  * If parameter not provided the value is null.
  */
-internal fun Map<String, String?>.getShouldLogToConsoleApp(): Boolean? {
-    return this["shouldLogToConsoleApp"]?.toBoolean()
+internal fun Map<String, String?>.getShouldLogToConsoleApp(
+    invalidParams: MutableCollection<InvalidMessageParam>? = null
+): Boolean? {
+    return readBoolean("shouldLogToConsoleApp", invalidParams)
 }
 
 /**
  * Gets the parameter describing if checkout form should be shown or not.
  */
-internal fun Map<String, String?>.getShowForm(): Boolean {
+internal fun Map<String, String?>.getShowForm(
+    invalidParams: MutableCollection<InvalidMessageParam>? = null
+): Boolean {
     // A missing key means the form is not shown.
-    return this["showForm"]?.toBoolean() ?: false
+    return readBoolean("showForm", invalidParams) ?: false
 }
 
 /**
@@ -117,9 +179,12 @@
 }
 
 /**
- * List containing parsed string Urls to be hidden on
- */
-internal fun Map<String, String?>.getHideOnUrlsList(): List<String> {
+ * List containing parsed string Urls to be hidden on. If the parameter can't be parsed the list is
+ * empty and the whole value is added to [invalidParams].
+ */
+internal fun Map<String, String?>.getHideOnUrlsList(
+    invalidParams: MutableCollection<InvalidMessageParam>? = null
+): List<String> {
     val urlsString = getHideOnUrls()
 
     if (urlsString != null) {
@@ -133,6 +198,7 @@
             return array.toList()
         } catch (throwable: Throwable) {
             error("Failed to read 'hideOnUrls' parameter and parse as a list, exception: ${throwable.message}")
+            invalidParams?.add(InvalidMessageParam("hideOnUrls", urlsString))
         }
     }
     return emptyList()
@@ -177,9 +243,13 @@
 }
 
 /**
- * Get all the current running experiment for this merchant
- */
-internal fun Map<String, String?>.getExperiments(sdkComponent: SdkComponent?): ArrayList<Experiment> {
+ * Get all the current running experiment for this merchant. An entry that can't be read is skipped
+ * and added to [invalidParams] together with its index.
+ */
+internal fun Map<String, String?>.getExperiments(
+    sdkComponent: SdkComponent?,
+    invalidParams: MutableCollection<InvalidMessageParam>? = null
+): ArrayList<Experiment> {
     val experiments = ArrayList<Experiment>()
     try {
         // Malformed input fails here and is caught below, returning an empty list and logging an
@@ -196,6 +266,9 @@
                 )
                 experiments.add(experiment)
             } catch (throwable: Throwable) {
+                invalidParams?.add(
+                    InvalidMessageParam("experiments", experimentsArray.get(i).toString(), i)
+                )
                 val message = "Failed to read experiment: ${experimentsArray.get(i)}, " +
                     "exception: ${throwable.message}"
                 error(message)
@@ -203,6 +276,10 @@
             }
         }
     } catch (throwable: Throwable) {
+        // Only a value that was received can be invalid, a missing parameter is not added.
+        this["experiments"]?.let { value ->
+            invalidParams?.add(InvalidMessageParam("experiments", value))
+        }
         val message = "Failed to read experiments from the params, exception: ${throwable.message}"
         error(message)
         logEvent(sdkComponent, createLogEvent("failedToReadExperimentsFromParameters", message))
